When a song or album lookup fails, the text handed to the listener is often useless. An empty body is passed on as an empty or null error string. A network failure with no message arrives as "VolleyErrornull". A reply whose "data" is null or not an object is reported as a parser failure instead of as missing media. Callers should get a readable reason in each of these cases.

Three failure paths in getMediaDetail give the listener poor text.

First, when the body is empty, onResponse passes the body itself to onError. The listener therefore receives "" or null. The interface promises exactly one callback, but this one explains nothing.

Second, the success path checks only jsonObject.has("data") and then calls getAsJsonObject("data"). A reply like {"data":null} or {"data":[]} passes that check. The cast then throws, and the catch reports "Parser error" followed by a Gson class-cast message. The server did answer correctly, though; it simply had no media. The branch right next to it already has a text for that case: "no media".

Third, onErrorResponse builds "VolleyError" + error.getMessage(). For timeouts and most HTTP error codes, Volley leaves the message null, so the text becomes "VolleyErrornull". The most useful detail, the HTTP status held in error.networkResponse when the server responded, is thrown away.

I could catch the class-cast exception for "data" separately. Reading the element once with jsonObject.get("data") and testing isJsonObject() is simpler, though. It folds missing, JSON null and non-object values into the existing "no media" branch, and the else branch below stays as it is. I leave the "Parser error" path for bodies that are not JSON objects at all, as its comment describes. For the empty body I use a fixed "empty response" text rather than reusing "model error", because that text already means two other things. I also rewrite the comment above the check, since it would otherwise still claim the body is passed through. For Volley errors I keep the leading "VolleyError" so that any caller matching on the prefix still works. The detail falls back to the error's simple class name when the message is empty, and gains " (status N)" when networkResponse is present. No new import is needed: the status is read through a field of VolleyError, and TextUtils is already used in the file.

Some examples. An empty body now gives "empty response" instead of "". The body {"data":null} used to give "Parser error" plus a cast message and now gives "no media". A timeout with no message changes from "VolleyErrornull" to "VolleyError: TimeoutError". A server error with status 500 and no message now reads "VolleyError: ServerError (status 500)". A Volley error that has a message keeps it, so "x" becomes "VolleyError: x".

Success is unchanged: a body with an object under "data" still maps to a MediaModel and reaches onResponse. Callers such as PlayMusicController, TopSongFragment and TypingManager implement onError and probably only log or show the text. They keep compiling and still get exactly one callback per request. Tests should cover four cases: an empty body, "data" set to null and to an array, a VolleyError with a null message and no network response, and one with a network response carrying a status code. Each should check the exact string handed to onError.

@@ -84,11 +84,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "getDetail: " + tag + " : " + response);
-                // An empty body is passed through as the error text itself, so the listener can
-                // receive an empty or null string here.
+                // An empty body carries no detail of its own, so the listener gets a fixed text
+                // instead of an empty or null string.
                 if (TextUtils.isEmpty(response)) {
                     if (listener != null) {
-                        listener.onError(response);
+                        listener.onError("empty response");
                     }
                 } else {
                     try {
@@ -96,8 +96,10 @@
                         // Throws if the body is not a JSON object; the catch below then reports it
                         // as "Parser error" followed by the exception message.
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject.has("data")) {
-                            JsonObject objData = jsonObject.getAsJsonObject("data");
+                        JsonElement dataElement = jsonObject.get("data");
+                        // A missing, null or non-object "data" all mean the server sent no media.
+                        if (dataElement != null && dataElement.isJsonObject()) {
+                            JsonObject objData = dataElement.getAsJsonObject();
                             Gson gson = new Gson();
                             // Only the nested "data" object is mapped to MediaModel; any fields
                             // outside it are ignored.
@@ -129,7 +131,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError", error);
                 if (listener != null) {
-                    listener.onError("VolleyError" + error.getMessage());
+                    // Timeouts and connection failures usually carry no message, so fall back to
+                    // the error type and add the HTTP status when the server answered at all.
+                    String detail = error.getMessage();
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = error.getClass().getSimpleName();
+                    }
+                    if (error.networkResponse != null) {
+                        detail = detail + " (status " + error.networkResponse.statusCode + ")";
+                    }
+                    listener.onError("VolleyError: " + detail);
                 }
             }
         });
